The only refusal test covers the electronic form. Nothing checks that a paper application with complete receiver details, but no title, is refused. That matters most for paper, because a paper application that gets through opens the postage dialog and then takes payment from the balance. The paper form should be held to the same rule: the same "发票抬头不能为空" toast, and no confirmation or postage dialog.

The refusal test fills the form with a single space as the title. It presses confirm_apply, expects the toast "发票抬头不能为空", and then asserts that no dialog is showing. That test never changes the type, so it only covers the electronic form. The first test shows how the paper path differs. Choosing tv_paper_invoice from the rl_invoice_select dialog makes ll_receiver_infos visible. Confirming then opens a postage dialog ("应付邮费: 12"), and confirming that opens a payment popup whose balance entry takes money from the account. If the title rule were skipped on the paper path, an invalid application would reach payment. No test would notice.

I want a second refusal case for paper. I also want both cases to state the refusal the same way. The click, the toast check and the "no dialog showing" check form one unit. So I move them into a private helper, refused(screen, message), next to fill. The existing test then calls it with exactly the same assertions in the same order, so nothing there is loosened. I considered copying the three lines into the new test instead. A shared helper keeps the wording of the dialog condition identical, and keeps the explanatory comment in one place.

The new test logs in a fresh account, 13700000128, so it shares no server state with the others. It needs no paid order, just as the existing refusal test does not: the title check should happen before any quota or postage question. It switches to paper and checks that ll_receiver_infos is visible, so the test really is on the paper path. It then fills the amount "15", an empty title and the company id. It also fills all three receiver fields, so the title is the only thing missing. That matters because I do not know the order in which the screen validates its fields. With every receiver field set, any refusal must come from the title.

One edge case is the type-selection dialog itself. It is the latest dialog when confirm_apply is pressed. The strict check passes only if that dialog is no longer showing after the choice. The first test goes on to use the form right after the choice, so the dialog is probably dismissed. I keep the strict condition rather than weakening it to ignore earlier dialogs. A postage dialog appearing would then fail the test, as it should.

For the existing case, the title " " still gives "发票抬头不能为空", and getLatestDialog is null or not showing, exactly as before. For the new case, today nothing pins it at all. Under the new test, title "" on the paper form with receiver "陈静" and a full address must give the same toast, and no postage dialog may be showing.

@@ -135,11 +135,23 @@
         InvoiceManagerActivity screen = Robolectric.buildActivity(InvoiceManagerActivity.class).setup().get();
         // A single space as the title is refused as empty, so blank titles count as missing.
         fill(screen, "10", " ", "91310000MA1FL1234X");
-        click(screen.findViewById(R.id.confirm_apply));
-        assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
-        // Either there is no dialog or it is not showing: the refusal stops before the
-        // confirmation step.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        refused(screen, "发票抬头不能为空");
+    }
+
+    /** The title rule holds for paper too: with every receiver field set, no postage is asked. */
+    @Test
+    public void aPaperInvoiceWithoutATitleIsRefused() throws Exception {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountSteps.logIn(plain, "13700000128", null);
+        InvoiceManagerActivity screen = Robolectric.buildActivity(InvoiceManagerActivity.class).setup().get();
+        click(screen.findViewById(R.id.rl_invoice_select));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_paper_invoice));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_receiver_infos).getVisibility());
+        fill(screen, "15", "", "91310000MA1FL1234X");
+        ((EditText) screen.findViewById(R.id.receiver_name)).setText("陈静");
+        ((EditText) screen.findViewById(R.id.receiver_phone)).setText("13700000128");
+        ((EditText) screen.findViewById(R.id.receiver_address)).setText("上海市黄浦区人民大道100号");
+        refused(screen, "发票抬头不能为空");
     }
 
     /**
@@ -152,6 +164,15 @@
         ((EditText) screen.findViewById(R.id.et_company_id)).setText(companyId);
     }
 
+    /** Confirms the form and checks that it is refused with the given toast. */
+    private static void refused(Activity screen, String message) {
+        click(screen.findViewById(R.id.confirm_apply));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Either there is no dialog or it is not showing: the refusal stops before the
+        // confirmation step.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static double amount(TextView quota) {
         // Drops the label's first character and parses the rest, so the label must be one prefix
         // character followed by a plain number, or this throws.
